The Familystream search box only searches when its 250 ms typing timer fires. The keyboard's search or Enter key does nothing useful: it adds nothing to the query, starts no search and leaves the keyboard covering the results list. Users expect that pressing search after typing a query runs it at once and gets the keyboard out of the way. This should work with the soft keyboard's search action and with a hardware Enter key. An empty box should still not start a search from that key, just as it does not when typing.

Today the search text field is wired only to `mTextEditorWatcher`. In `afterTextChanged`, any non-empty text cancels the pending `TimerTask` and its `Timer`. It then creates a new `Timer` and schedules a task 250 ms out. That task URL-encodes `searchQuery` on the timer thread and hops to the UI thread through `parentActivity.runOnUiThread`, where it calls `search` if the fragment is still added. Nothing listens for editor actions. Pressing Enter on a multi-line `EditText` can insert a newline, which is itself a text change and gets searched 250 ms later. Either way the user never gets an immediate search, and the soft keyboard stays up over the `ListView`.

I want the field to behave as a one-line search field. `searchText.setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key instead of a return key. A `TextView.OnEditorActionListener` registered with `setOnEditorActionListener` then receives that action. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware keyboard reports Enter as a key event with a null-like action id instead of the IME action. Anything else returns false so the framework keeps its default handling.

When the action fires, the listener reads the current text into `searchQuery`. For non-empty text it runs the search right away on the UI thread, since editor actions are already delivered there. It does not need the `runOnUiThread` hop or the `isAdded` check the timer path uses, because the view is attached while the user is pressing keys in it. Before searching it must drop any pending timer search. Otherwise the debounced task for the same text would fire a few milliseconds later and start a second identical request. `refresh(String)` runs those requests on the thread pool, so both would hit the server and the later one would rebuild the adapter again.

The cancel logic and the URL encoding both exist only inline inside `afterTextChanged` and its anonymous `TimerTask`. Copying them into the listener would duplicate the try/catch around `URLEncoder.encode` and the `tt`/`myTimer` cancellation. I'd rather pull them into two small private helpers: one cancels `tt` and cancels and purges `myTimer`, and one returns the encoded query or null after printing the `UnsupportedEncodingException`. The timer task then calls the encoder helper and returns early on null. This matches what it does today, where the catch block just prints and posts nothing. A third helper hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, taken from `parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`.

I considered simply shortening or bypassing the 250 ms delay whenever Enter is seen inside `afterTextChanged`. But that watcher only gets the resulting text, not the key. With a multi-line field the newline would already be part of the query and be URL-encoded into it. The editor-action listener is the mechanism the platform intends for this, and single-line mode guarantees the query never contains a newline.

Empty text gets the same treatment as typing. The typing path schedules nothing for empty text, and I keep that: pressing search on an empty box runs no search, but it still hides the keyboard and consumes the action. The reset button keeps sending its explicit empty query as it does now. I leave its interaction with a still-pending timer alone, since that is outside this feature.

Take typing "rock roll" and pressing the search key within 250 ms. Currently nothing happens on the key press. On a multi-line field a newline might even be appended, turning the eventual query into "rock+roll%0A". The search starts only when the timer fires, and the keyboard stays open. With the change, the key press cancels the pending task, encodes the text as "rock+roll" and calls `search("rock+roll")` immediately. It then closes the keyboard, and the timer never fires a duplicate. Typing "ab" without pressing anything behaves exactly as before: one search for "ab" 250 ms after the last keystroke.

One race remains. If the timer thread has already entered `run()` when the key is pressed, `TimerTask.cancel` cannot stop it, and it will still post a search for the same text. That yields at most one duplicate request with an identical result, the same window the typing path already has. Guarding it would need extra state that the feature does not justify. After `cancelPendingSearch`, `myTimer` is a cancelled timer. That is fine, because the next text change cancels it again, which is harmless, and then creates a fresh `Timer`, as the field comment already describes.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `search` and `refresh` keep their signatures, and the fragment is still created with a null argument bundle by its host, which it never reads.

A test should pin down a few behaviours. Dispatching `IME_ACTION_SEARCH` with "ab" in the box calls `search` once with "ab" and leaves no timer search pending. An Enter `ACTION_DOWN` key event does the same. Other action ids return false. An empty box triggers no search from the action. Typing alone still debounces to a single search of the final text.

@@ -9,19 +9,24 @@
 package com.renvora.android.fragments.cloud.familystream;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvora.android.R;
 import com.renvora.android.RockiFragmentActivity;
@@ -121,6 +126,10 @@
 		searchText = (EditText) v.findViewById(R.id.searchText);
 		searchText.setHint("Search Familystream");
 		searchText.addTextChangedListener(mTextEditorWatcher);
+		// A single line keeps Enter out of the query and lets the keyboard show a search key
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(mSearchActionListener);
 		resetSearchButton = (ImageView) v.findViewById(R.id.resetSearchButton);
 		resetSearchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,13 +160,7 @@
 			// Empty text neither schedules nor cancels anything, so a task already pending still
 			// fires.
 			if(searchQuery.length() > 0){
-				if(tt != null)
-					tt.cancel();
-
-				if(myTimer != null){
-					myTimer.cancel();
-					myTimer.purge();
-				}
+				cancelPendingSearch();
 
 				// Example: typing "ab" quickly, "a" schedules a task 250 ms out; "b" cancels it
 				// and its timer and schedules a new one, so only "ab" is searched.
@@ -166,23 +169,20 @@
 					@Override
 					public void run()
 					{
-						try {
-							// searchQuery is read when the task fires on the timer thread, so it
-							// holds the latest text; URLEncoder turns "rock roll" into
-							// "rock+roll".
-							final String encodedSearch = URLEncoder.encode(searchQuery, "UTF-8");
-							// The search starts on the UI thread, and only while this screen is
-							// still in its activity.
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (isAdded())
-										search(encodedSearch);
-								}
-							});
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						// searchQuery is read when the task fires on the timer thread, so it
+						// holds the latest text.
+						final String encodedSearch = encodeQuery(searchQuery);
+						if(encodedSearch == null)
+							return;
+						// The search starts on the UI thread, and only while this screen is
+						// still in its activity.
+						parentActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded())
+									search(encodedSearch);
+							}
+						});
 					}
 				};
 				myTimer = new Timer();
@@ -191,6 +191,56 @@
 		}
 	};
 
+	// Searches at once when the keyboard's search key or Enter is pressed, without the 250 ms wait
+	private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+				return false;
+
+			searchQuery = searchText.getText().toString();
+			// Like typing, empty text starts no search
+			if(searchQuery.length() > 0){
+				// The pending timer search would only repeat this query
+				cancelPendingSearch();
+				String encodedSearch = encodeQuery(searchQuery);
+				if(encodedSearch != null)
+					search(encodedSearch);
+			}
+			hideKeyboard();
+			return true;
+		}
+	};
+
+	private void cancelPendingSearch(){
+		if(tt != null)
+			tt.cancel();
+
+		if(myTimer != null){
+			myTimer.cancel();
+			myTimer.purge();
+		}
+	}
+
+	private String encodeQuery(String query){
+		try {
+			// URLEncoder turns "rock roll" into "rock+roll".
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
 	public void search(String query){
 		refresh(query);
 	}
